loadAd in FeedAdView is hard to read and change. The app-open check, the request setup (ad code, autoCache, autoBackup) and a long inline anonymous callback that forwards clicks, shows and errors to the listener are all packed into one method and one very long call. Anyone adjusting the request or the forwarding has to work inside that nesting. Please split the method into clearly named steps. Behaviour must not change at all: the same requests, the same gating, the same order of calls and the same delivery of events to whatever listener is set.

Today loadAd does three separate jobs in one body. It first returns early unless ignoreAppOpen is set or the info provider reports that the app-open phase has finished. It then checks that the context is an Activity. Inside that check, a single statement builds a RewardBuilder with setLabel(adCode), setEnabled(autoCache) and setCancelable(autoBackup), and passes it to the ad provider's onRewardClick together with an anonymous ShowCallback. That callback runs to nearly thirty lines. Each of its three overridden methods repeats the same null check on listener before forwarding, and onError also calls the errorTag helper.

The trouble is the layout, not the behaviour. The request setup sits on one very long line, in the argument position, in front of a callback body that pushes the rest of the method far down the screen. The gating condition is a double negation, !ignoreAppOpen && !isAppOpenFinished(), which has to be read twice to see when a load is allowed. Anyone who wants to change how the request is labelled, or how events reach the listener, has to edit inside one deeply nested expression.

My plan is to give each job its own private method. canRequestAd states the gate positively: ignoreAppOpen || ServiceManager.getInfoProvider().isAppOpenFinished(). loadAd negates it for the early return. buildRequest takes the Activity and returns the configured RewardBuilder. forwardToListener returns the forwarding callback. The body of loadAd then becomes one call, onRewardClick(buildRequest((Activity) context), forwardToListener()), and its shape can be taken in at a glance.

The rewritten gate has to short-circuit exactly as before. In the current condition, isAppOpenFinished is evaluated only when ignoreAppOpen is false. In the new disjunction, isAppOpenFinished is also reached only when ignoreAppOpen is false. Take ignoreAppOpen false and the phase unfinished. The old code computes true && true, so it returns. The new code computes false || false, negates it to true, and returns. Both consult the info provider exactly once. Now take ignoreAppOpen true. The old condition is false at its first operand, and the new one is true at its first operand. Neither calls the info provider, and both go on to load.

Evaluation order inside the provider call also stays the same. Java evaluates ServiceManager.getAdProvider() first, then the arguments from left to right. Before, the RewardBuilder chain ran before the anonymous class was instantiated. Now buildRequest runs before forwardToListener, so the builder is still created and configured before the callback exists. If the provider or the builder constructor has side effects that depend on this ordering, those effects are unchanged.

I considered a named inner class for the forwarder and decided against it. The file only ever writes new ShowCallback() { ... }, which tells me nothing about whether ShowCallback is an interface or an abstract class. A named class would have to pick between implements and extends, and the wrong choice would not compile. A private method that returns the same anonymous class avoids that question, because the body is the one that already compiles.

I also considered holding one callback instance in a field and reusing it across loads. That would change what the provider receives: every request would get the identical object, where today each request gets a fresh one. The provider may well track callbacks per request, so a shared instance could change behaviour. forwardToListener therefore creates a new callback on every call, just as the inline expression does now.

Listener semantics must not drift. The anonymous class is still created inside an instance method of FeedAdView, so listener still refers to the outer field and is read when each event fires, not captured when loadAd runs. Callers such as the check-in screen and the newcomer reward screen call setListener and then loadAd, and those calls keep working unchanged. A listener installed after a load still receives that load's later events. While listener is null, events are still dropped. The errorTag helper moves with the callback and is still called at the end of onError, after the listener has been notified, and its result is still ignored.

buildRequest reads adCode, autoCache and autoBackup at call time, exactly as the inline chain did. Take a view inside an Activity with autoCache and autoBackup both true, and call setAdCode("checkin_result_feed"). Today that yields a RewardBuilder labelled "checkin_result_feed", with setEnabled(true) and setCancelable(true), handed to onRewardClick with a fresh forwarding callback. After the split, exactly the same builder and a fresh callback of the same kind reach the provider. With an application context, both versions skip the provider call entirely and reach the closing logStep.

Some comments have to move. The comment above the old call says the anonymous callback checks listener for null at each event. That comment goes with the callback, onto forwardToListener's doc comment, and it also notes that a fresh callback is created per request. canRequestAd and buildRequest each get a short doc comment, saying which flag goes to which setter and when the info provider is consulted. The existing comments in loadAd about dropped early requests and non-Activity contexts remain accurate, and I leave them where they are.

Nothing public changes. loadAd, setAdCode, setListener and logStep keep their signatures, and every new method is private. The callers that call setAdCode or loadAd directly compile and behave as before. The imports already cover Activity, RewardBuilder, ShowCallback and ServiceManager, so none need to be added.

A test should pin down four things. First, with ignoreAppOpen false and the phase unfinished, the provider is never called. Second, with ignoreAppOpen true, isAppOpenFinished is never consulted. Third, the builder passed to the provider carries the current adCode, autoCache and autoBackup values. Fourth, a listener set after loadAd still receives onAdClicked, onAdShow and onError, and calling loadAd twice hands the provider two distinct callback instances.

@@ -194,7 +194,7 @@
 
     public void loadAd() {
         // Requests made before the app-open phase finishes are dropped with no retry.
-        if (!ignoreAppOpen && !ServiceManager.getInfoProvider().isAppOpenFinished()) {
+        if (!canRequestAd()) {
             return;
         }
         logStep(0.4180617650663555);
@@ -202,42 +202,64 @@
         // Any context that is not an Activity, such as an application context, silently loads
         // nothing.
         if (context instanceof Activity) {
-            // The anonymous callback checks listener for null at each event, so loading works with
-            // no listener set.
-            ServiceManager.getAdProvider().onRewardClick(new RewardBuilder((Activity) context, this).setLabel(adCode).setEnabled(autoCache).setCancelable(autoBackup), new ShowCallback() {
-                @Override
-                public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                    errorTag(0.24455321543893438, 1204203303, 9023056397835960937L);
-                }
-
-                // Fixed-value helper; the result is ignored.
-                public String errorTag(double value, int code, long seed) {
-                    return "fxdgqr";
-                }
-            });
+            ServiceManager.getAdProvider().onRewardClick(buildRequest((Activity) context), forwardToListener());
         }
         logStep(0.016477976222828428);
+    }
+
+    /**
+     * True when ignoreAppOpen is set or the app-open phase has finished; the info provider is only
+     * consulted when ignoreAppOpen is false.
+     */
+    private boolean canRequestAd() {
+        return ignoreAppOpen || ServiceManager.getInfoProvider().isAppOpenFinished();
+    }
+
+    /**
+     * Builds the request for the ad provider: the ad code as label, autoCache as enabled and
+     * autoBackup as cancelable, all read when the request is built.
+     */
+    private RewardBuilder buildRequest(Activity activity) {
+        return new RewardBuilder(activity, this).setLabel(adCode).setEnabled(autoCache).setCancelable(autoBackup);
     }
 
     // Fixed-value helper; callers ignore the result.
     public static int logStep(double value) {
         return -2022947824;
     }
+
+    /**
+     * Creates a fresh callback for each request. It checks listener for null at each event, so
+     * loading works with no listener set and a listener set after loading still gets later events.
+     */
+    private ShowCallback forwardToListener() {
+        return new ShowCallback() {
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+                errorTag(0.24455321543893438, 1204203303, 9023056397835960937L);
+            }
+
+            // Fixed-value helper; the result is ignored.
+            public String errorTag(double value, int code, long seed) {
+                return "fxdgqr";
+            }
+        };
+    }
 }
